When a page of goods fails to load, the home category list behaves as if the category had run out. A failed first page shows the same "no goods" picture as an empty category, and a failed later page ends the list, so the remaining goods stay out of reach until a refresh.

Treat a missing result as a failed load and let the user tap to try again, both on the blank screen and at the bottom of the list, without skipping or repeating a page. The two blank screens should look different. Any placeholder should disappear while the list reloads. Categories that are really empty or finished must look as they do today.

The callback that receives a page has to tell three outcomes apart: a full page, a short page and no page at all. At present it tells only two. `onGetGoodsCallback` starts with `size` at 0 and raises it only when `list` is not null, so a null list and an empty list are the same thing by the time `size < pageSize` is tested. Both go to `loadMoreEnd(false)`, which tells the user that there is nothing more.

The presenter does make the distinction. `HomeGoodPresenterImpl` hands over `data.getData()` in one place and a literal null in another. The literal null is probably the failure branch, since there would be no other reason to report a page without data. So the information already reaches this class and is lost in the first few lines of the callback.

Take a later page first. Page 1 brings 20 goods, the user scrolls, `page` becomes 2 and the request fails. Today the callback gets null, `size` stays 0, 0 is below 20, and load-more ends with 20 goods on screen. Nothing in the list offers page 2 again, although goods 21 to 40 may well exist. Only the refresh event, which goes back to page 1, gets the user moving again.

The first page is no better. With null on page 1 the list is empty, so the callback inflates `view_error_page`, puts `ic_empty_no_good` in it and attaches it as a footer. A user with a dropped connection is told that the category has no goods, and the footer has no click handler, so there is nothing to do about it from that screen.

The load-more module already has a state for this. `loadMoreFail()` sits beside `loadMoreEnd` and `loadMoreComplete` in the same library, shows the library's own failed row, and calls the load-more listener again when the user taps that row. Using it means I need no row, text or click handling of my own at the bottom of the list. It also does not retry on its own while scrolling, so a dead connection does not turn into a stream of requests.

That reuse exposes a trap in the listener. It runs `page++` before each request, which is right only if every earlier request succeeded. If page 2 fails and the user taps, `page++` gives 3, and the goods of page 2 are silently skipped. So the number has to come from what has arrived, not from what has been asked for.

I therefore keep a second counter, `loadedPage`, which is 0 while the list has received no page and takes the value of `page` when a non-null list arrives. The listener then sets `page = loadedPage + 1`. After page 1 succeeds and page 2 fails, `loadedPage` is still 1 and the retry asks for 2, however many times it fails. When page 2 finally arrives, `loadedPage` becomes 2 and the next scroll asks for 3. Decrementing `page` in the failure branch would also work in the simple case, but it needs an exception for page 1, and a counter that states what the list holds is easier to trust.

For the blank screen I keep the existing footer and give it two faces. A non-null result that leaves the list empty still gets `ic_empty_no_good` and no click handler, exactly as now. A failure gets a different icon and a tap that starts the list over. I have no dedicated artwork for a failed load, so I use the platform's `ic_menu_rotate`, whose circular arrow at least suggests trying again. A designed picture can replace it later by changing one resource reference.

Starting over is the same sequence that first visibility and the refresh event each spell out today: set the page to 1, clear the list, notify the adapter, request. With `loadedPage` to reset as well, a third copy would be asking for one of them to be forgotten. I put the sequence in a private `reload()` and call it from all three places. The event handler keeps its string check and its log line.

`reload()` also has to take the footer down before it asks for goods. Today the footer stays attached until the next callback, which is harmless because it does nothing when touched. Once it reacts to taps, two quick taps would send two requests for page 1, and the callback would append both answers, giving 40 rows where 20 belong. Removing it first closes that gap and shows that the tap was noticed. The visible cost is that the "no goods" picture also vanishes during a refresh and comes back if the category is still empty. I think that is the more honest display.

Removal now happens in two places, so it becomes a small helper that also sets `emptyView` to null. In the callback I call it at the start, before the list grows. The footer then leaves while the adapter's row count still matches what it was when the footer was added, and repeated failures still cannot stack footers.

The failure branch picks its display by looking at the list and not at `page`. If the list is empty there is no bottom row to carry a failed state, so the blank screen is the only place for the retry. If there are goods, they stay put and only the bottom row changes. Nothing is appended on failure, so that branch can return before the size comparison and the full `notifyDataSetChanged()`.

One thing still has to be checked: whether the server ever answers a page past the end with a successful response whose data is null instead of an empty list. Such a page would now show the failed row where it showed the end row before. It would not loop, because only a tap repeats the request, but the presenter would then be the right place to turn that null into an empty list. An answer to an older request that arrives after a refresh is still appended as it is now, because the callback carries no page number, and I leave that alone.

A test with a fake presenter should pin down the page numbers first: 20 goods, then null, then a retry must request 1, 2, 2, and a further full page must lead to 3. Null on page 1 should attach one tappable footer, and tapping it should remove the footer and request page 1 once. An empty list on page 1 should show `ic_empty_no_good` without a click handler. Twelve goods on page 2 should leave 32 rows and an ended list, and an empty page 3 after two full ones should end the list with no footer, both as today.

@@ -7,7 +7,9 @@
  * requested. The first load runs when the fragment first becomes visible; later pages come from
  * the adapter's load-more callback, and an "event_name_refresh_good" string resets to page 1.
  * onGetGoodsCallback appends each page, ends load-more on a short page, and shows an empty-state
- * footer while the list stays empty.
+ * footer while the list stays empty. A null page counts as a failed load: with goods on screen the
+ * load-more row offers a retry of that page, and with an empty list a footer is shown that starts
+ * again from page 1 when tapped.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -65,10 +67,15 @@
     private List<SearchGood> mHomeGoodList;
 
     /**
-     * 1-based page number sent as "page"; load-more raises it, and both first visibility and the
-     * refresh event set it back to 1.
+     * 1-based page number sent as "page"; load-more sets it to the page after loadedPage, and
+     * reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page that was received successfully, 0 while there is none. It does not move when a
+     * load fails, so a retry asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as "limit"; a response shorter than this tells onGetGoodsCallback that no more pages
      * exist.
@@ -76,8 +83,8 @@
     private int pageSize = 20;
 
     /**
-     * The empty-state footer that is currently attached, kept so the next callback can remove it
-     * before deciding again.
+     * The empty-state or failed-load footer that is currently attached, or null when there is
+     * none; kept so the next callback or reload can remove it.
      */
     private View emptyView;
 
@@ -112,8 +119,9 @@
         mGoodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that selectGoods sends the next page number.
-                page++;
+                // Counted from the last page received, not the last one requested, because the
+                // load-more module also calls this when the user retries a failed page.
+                page = loadedPage + 1;
                 selectGoods();
             }
         });
@@ -137,12 +145,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Resetting the page and clearing the list before the request keeps the response from
-        // being appended after stale items.
-        page = 1;
-        mHomeGoodList.clear();
-        mGoodAdapter.notifyDataSetChanged();
-        selectGoods();
+        reload();
     }
 
     @Override
@@ -155,38 +158,84 @@
     public void onEvent(String msg) {
         if (TextUtils.equals("event_name_refresh_good", msg)) {
             Log.e("fsw--", msg);
-            page = 1;
-            mHomeGoodList.clear();
-            mGoodAdapter.notifyDataSetChanged();
-            selectGoods();
+            reload();
         }
     }
 
     @Override
     public void onGetGoodsCallback(List<SearchGood> list) {
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-            mHomeGoodList.addAll(list);
-        }
-        // With pageSize 20, a response of 12 items (or null, counted as 0) ends load-more, while
-        // exactly 20 marks the load complete so another page can be requested.
-        if (size < pageSize) {
+        // The old footer is removed first so that repeated empty or failed responses do not stack
+        // several footers.
+        hideEmptyView();
+        if (list == null) {
+            // The load-more row only exists below goods, so an empty list needs the footer to
+            // offer the retry.
+            if (mHomeGoodList.size() == 0) {
+                showEmptyView(true);
+            } else {
+                mGoodAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        loadedPage = page;
+        mHomeGoodList.addAll(list);
+        // With pageSize 20, a response of 12 items ends load-more, while exactly 20 marks the load
+        // complete so another page can be requested.
+        if (list.size() < pageSize) {
             mGoodAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             mGoodAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mGoodAdapter.notifyDataSetChanged();
-        // The old footer is removed first so that repeated empty responses do not stack several
-        // footers.
-        if (emptyView != null) mGoodAdapter.removeFooterView(emptyView);
         // This checks the whole list, not the page, so an empty later page after earlier results
         // adds no footer.
         if (mHomeGoodList.size() == 0) {
-            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error_page, mHomeGoodRv, false);
-            ImageView errorIv = emptyView.findViewById(R.id.error_icon);
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The footer goes first, so that a failed-load footer cannot
+     * be tapped again while the request is running.
+     */
+    private void reload() {
+        hideEmptyView();
+        // Resetting the page and clearing the list before the request keeps the response from
+        // being appended after stale items.
+        page = 1;
+        loadedPage = 0;
+        mHomeGoodList.clear();
+        mGoodAdapter.notifyDataSetChanged();
+        selectGoods();
+    }
+
+    /**
+     * Attaches the footer for a list without goods.
+     *
+     * @param failed true when the load failed, which makes the footer reload the list on a tap;
+     *               false when the category really has no goods
+     */
+    private void showEmptyView(boolean failed) {
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error_page, mHomeGoodRv, false);
+        ImageView errorIv = emptyView.findViewById(R.id.error_icon);
+        if (failed) {
+            errorIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
             errorIv.setImageResource(R.mipmap.ic_empty_no_good);
-            mGoodAdapter.addFooterView(emptyView);
+        }
+        mGoodAdapter.addFooterView(emptyView);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            mGoodAdapter.removeFooterView(emptyView);
+            emptyView = null;
         }
     }
 
